The button's delegate mechanism is too limited for shared handlers. The called method must take no arguments, so a handler serving several buttons cannot tell which button was clicked or read the event. A method declared with an ActionEvent parameter is never found, and each click only logs an error. There is also no way to undo a registration: once a delegate is wired, it stays until the button is discarded. Delegate methods should be able to receive the click's ActionEvent, and callers should be able to remove one registration or all of a delegate's registrations. Existing no-argument delegates must behave exactly as they do now.

Today `addDelegateActionListener` wraps a delegate and a method name in a `JButtonCocktailActionListener` and adds it to the button. On each click, `actionPerformed` calls `delegate.getClass()`, then `c.getMethod(methode)` with no parameter types, then `call.invoke(delegate)`. Any exception is caught and logged with `LOGGER.error(e.getMessage(), e)`. The comment above the lookup states the contract: the method must be public and take no arguments.

This contract rules out a common case. A screen often points several buttons at one handler, and that handler wants `event.getSource()` or `event.getActionCommand()` to know which button fired. If someone writes `public void appel(ActionEvent e)` on the delegate, `getMethod("appel")` finds nothing. The click then ends in a logged `NoSuchMethodException`, and nothing runs. The event is available in `actionPerformed`, but it never reaches the delegate.

The second gap is removal. The listener class is package-private and inner, and `addDelegateActionListener` returns nothing, so a caller holds no reference it could pass to `removeActionListener`. A panel that rewires its buttons to a new delegate, for example after switching the edited record, can only keep stacking listeners. The comment already warns that registering twice calls the method twice per click, so without removal that duplication cannot be corrected.

For the event parameter, I keep the per-click lookup by name and add a fallback. First I try `getMethod(methode)` as today. Only if that throws `NoSuchMethodException` do I try `getMethod(methode, ActionEvent.class)`. The order matters. Trying the no-argument form first means any delegate that works today resolves to the same method and is invoked the same way, even if it also happens to have an overload taking an event. When both lookups fail, I rethrow the first exception rather than the second. That way the logged message for a missing method is exactly what it is today, naming the no-argument signature, and a caller registering a nonexistent name such as `"absente"` sees no difference.

Invocation then branches on `call.getParameterTypes().length`: zero means `call.invoke(delegate)`, otherwise `call.invoke(delegate, event)`. The lookup only matches a parameter declared exactly as `ActionEvent`, because `getMethod` compares parameter types exactly. A method taking `AWTEvent` or `Object` is still not found. I accept that limit; widening it would mean scanning `getMethods()` and choosing among candidates, which adds ambiguity for little gain. I update the comment in `actionPerformed` to state the new contract.

I considered resolving the method once at registration time instead of on every click. The existing behaviour argues against it. Registering a name that does not exist currently succeeds silently and only logs when clicked, and callers rely on that: the button accepts `addDelegateActionListener(delegue, "absente")` without throwing. Moving the lookup earlier would either throw at registration or need its own error path. So the lookup stays in `actionPerformed`, moved into a small private helper `trouverMethode` to keep the fallback readable.

For removal, I add two public methods on the button. `removeDelegateActionListener(Object, String)` removes a single registration matching that delegate and method name and returns whether it found one. Because registrations may legitimately be duplicated, removing only one per call keeps it symmetric with `addDelegateActionListener`: two adds need two removes. It scans `getActionListeners()` from the end, so the most recently added matching listener goes first. `removeDelegateActionListeners(Object)` removes every registration for a delegate, whatever the method, and returns how many went. That covers the "rewire the whole button" case without the caller having to remember method names.

Matching goes through a package-private `concerne` method on the listener. The delegate is compared by identity, not `equals`. The listener holds that exact object and calls methods on it, so two distinct but equal delegates are two different targets. The method name is compared with `equals`, with a null-safe branch, since nothing stops a caller from passing a null name today. Only instances of `JButtonCocktailActionListener` are considered, so plain listeners added through `addActionListener` are never touched.

Edge cases stay as they are. A null delegate still throws a `NullPointerException` at `delegate.getClass()`, which is caught and logged. A null method name makes `getMethod(null)` throw a `NullPointerException` rather than `NoSuchMethodException`. That escapes `trouverMethode` unchanged and is logged by the same catch, as today. An exception thrown inside the delegate method still arrives as an `InvocationTargetException` and is logged exactly as before. I deliberately do not unwrap it, so log output is unchanged.

Two examples. A delegate has `public void appel()`, registered as `"appel"`. Today a click finds `appel()` and invokes it with no arguments. With the change, the first lookup succeeds, the parameter count is zero, and it is invoked identically. A delegate has only `public void valider(ActionEvent e)`, registered as `"valider"`. Today a click logs a `NoSuchMethodException` for `valider()` and does nothing. With the change, the first lookup fails, the second finds `valider(ActionEvent)`, and the method runs with the click's event, whose source is the button.

For removal: after `addDelegateActionListener(d, "appel")` twice, `removeDelegateActionListener(d, "appel")` returns true and one listener remains, so a click calls `appel` once. A third call after a second removal returns false. `removeDelegateActionListeners(d)` after registering `"appel"` and `"absente"` returns 2 and leaves the button with no delegate listeners.

Tests should pin down several things. An event-taking delegate method is invoked and receives an event whose `getSource()` is the button. A class with both overloads still has its no-argument version called. A missing name still only logs and does not throw. The single remove takes out exactly one of two duplicate registrations and reports false when nothing matches. The bulk remove returns the right count and leaves foreign listeners in place. The existing test lines keep compiling, since no signature they use changes.

@@ -17,7 +17,8 @@
 
 /**
  * Swing button whose text goes through accent conversion and whose click can call a named method
- * on another object.
+ * on another object. The named method may take no argument or the ActionEvent of the click, and a
+ * delegate registration can be removed again.
  */
 public class JButtonCocktail
     extends JButton {
@@ -60,12 +61,46 @@
         setIcon((ImageIcon) leBundle.getObject(image));
     }
 
-    // ajout des listener
+    // ajout et retrait des listener
 
     public void addDelegateActionListener(Object delegate, String methode) {
         // Each call adds another listener, so registering the same delegate twice calls its method
-        // twice per click.
+        // twice per click. removeDelegateActionListener undoes one registration at a time.
         addActionListener(new JButtonCocktailActionListener(delegate, methode));
+    }
+
+    /**
+     * Removes one listener registered by addDelegateActionListener for this delegate and method
+     * name, the most recently added first. The delegate is compared by identity and the name by
+     * equals. Returns false when no such listener is registered.
+     */
+    public boolean removeDelegateActionListener(Object delegate, String methode) {
+        ActionListener[] listeners = getActionListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i] instanceof JButtonCocktailActionListener
+                && ((JButtonCocktailActionListener) listeners[i]).concerne(delegate, methode)) {
+                removeActionListener(listeners[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listener registered by addDelegateActionListener for this delegate, whatever
+     * the method name. Other listeners are left in place. Returns the number of listeners removed.
+     */
+    public int removeDelegateActionListeners(Object delegate) {
+        int nombre = 0;
+        ActionListener[] listeners = getActionListeners();
+        for (ActionListener listener : listeners) {
+            if (listener instanceof JButtonCocktailActionListener
+                && ((JButtonCocktailActionListener) listener).delegate == delegate) {
+                removeActionListener(listener);
+                nombre++;
+            }
+        }
+        return nombre;
     }
 
     class JButtonCocktailActionListener
@@ -80,20 +115,54 @@
         }
 
         /**
+         * True when this listener was registered for exactly this delegate object and this method
+         * name.
+         */
+        boolean concerne(Object unDelegate, String uneMethode) {
+            return delegate == unDelegate
+                && (methode == null ? uneMethode == null : methode.equals(uneMethode));
+        }
+
+        /**
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         @Override
         public void actionPerformed(ActionEvent event) {
-            // The method is resolved by name on every click. It must be public and take no
-            // arguments; a null delegate, a missing method or an exception inside it is logged.
+            // The method is resolved by name on every click. It must be public and take either no
+            // argument or a single ActionEvent, the no-argument form being preferred when both
+            // exist; a null delegate, a missing method or an exception inside it is logged.
             try {
                 Class c = delegate.getClass();
-                @SuppressWarnings("unchecked")
-                Method call = c.getMethod(methode);
-                call.invoke(delegate);
+                Method call = trouverMethode(c);
+                if (call.getParameterTypes().length == 0) {
+                    call.invoke(delegate);
+                }
+                else {
+                    call.invoke(delegate, event);
+                }
             }
             catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Looks for the public no-argument method first, then for one taking an ActionEvent. When
+         * neither exists, the exception of the first lookup is thrown.
+         */
+        @SuppressWarnings("unchecked")
+        private Method trouverMethode(Class c) throws NoSuchMethodException {
+            try {
+                return c.getMethod(methode);
+            }
+            catch (NoSuchMethodException e) {
+                // seconde chance : une méthode qui reçoit l'évènement du clic
+                try {
+                    return c.getMethod(methode, ActionEvent.class);
+                }
+                catch (NoSuchMethodException e2) {
+                    throw e;
+                }
             }
         }
     }
